A diff in the chat draws every line of both texts, however long they are. When a change removes or adds a whole file, the reader has to get past all the removed lines before the first added one appears, and every one of those lines is laid out as its own text.

Let the code that creates a diff choose how many lines each side may draw. Where a side has more, end it with one line in that side's colours saying how many were left out. Diffs created as they are today must look exactly the same.

Both loops in `invoke` have the same shape: take an iterator from `O4.r_2.u0`, and while it has elements, prefix each one and draw it. Once `invoke` has decided to draw at all, the only condition in front of them is that the text is not empty, so the amount of drawing grows directly with the length of the text. Nothing in the constructor lets a caller say otherwise; it takes the scroll state, two strings and four colours.

That matters most when one side is large. The added lines come after all the removed ones, so a long removal pushes the replacement text far down. The `scrollState` field suggests the content can be scrolled, which probably keeps the block itself at a sane height, but it doesn't reduce the number of lines composed or the distance to the first added line.

I make the limit a choice of the caller through a second constructor with an extra `int`, stored as `maxLinesPerSide`. The present seven-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing callers compile as before and every line of any realistic text is still drawn. I prefer that to a fixed cap inside the class: a sensible number depends on where the diff is shown, and a hard cap would silently change what people see today. The cost is that nothing looks different until some caller passes a limit, which is right for an option.

The limit applies to each side separately rather than to the two together. With a shared budget, a long removal could use all of it and the added text would vanish, which is the very thing that makes long diffs awkward now. Cutting the strings before they reach this class is another route, but then the count of omitted lines would have to be smuggled in as if it were content, and each caller would have to split the text the same way `O4.r_2.u0` does.

Inside the loops I want to keep one drawing path. While fewer than `maxLinesPerSide` lines are drawn, the content is the next element, as now. Once the limit is reached and elements remain, the content comes from a small helper, `summarizeRest`, which consumes the rest of the iterator and returns a phrase with the count. Because the iterator is then exhausted, the `while` condition ends the loop by itself. The closing line passes through the same `concat` and the same remainder of the loop body as any other line, so it gets the side's prefix and styling without a second copy of that code.

Take a removed text whose elements are "a", "b" and "c". Today it gives "- a", "- b", "- c", and the old constructor still gives that. With a limit of 2 it gives "- a", "- b", "- ... 1 more line". An added text of five elements "a" to "e" with the same limit gives "+ a", "+ b", "+ ... 3 more lines" instead of five lines.

The boundaries fall out of the comparison. A side with exactly as many elements as the limit shows them all and no closing line, since `hasNext()` is false before the helper is reached. A limit of 0 shows only the count, and a negative one behaves the same, because `drawn` starts at 0 and is never below it. An empty text still skips its loop, so it never claims hidden lines. When a single element is over the limit, the closing line takes the place of one line and saves nothing; I accept that so the limit always means the number of text lines shown. The singular needs its own wording, which the helper handles.

The comments that promise a line for every element have to mention the limit too. A test should pin the old constructor drawing all elements, a side exactly at the limit, one over it for the singular, several over it for the plural, a limit of 0, and one long side leaving the other side's lines untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a diff of two texts. Each element taken from removedText becomes a line prefixed with "- "
  * in the removed colours, and each from addedText a line prefixed with "+ " in the added colours.
+ * At most maxLinesPerSide elements of each text are drawn; if more remain, one closing line in the
+ * same colours tells how many were left out.
  * All lines go into one node, whose modifier joins the base modifier with scrollState through
  * ChatStoreOps.withScroll. Colours arrive as long values and are passed on unchanged.
  */
@@ -23,8 +25,16 @@
     public final long removedColor;
     public final long addedBackground;
     public final long addedColor;
+    public final int maxLinesPerSide;
 
+    // Draws every line of both texts.
     public DiffBlock(overscroll.M0_2 modifierStyle, String str, String str2, long j, long j2, long j3, long j4) {
+        this(modifierStyle, str, str2, j, j2, j3, j4, Integer.MAX_VALUE);
+    }
+
+    // The limit counts for each text on its own, so a long removal never hides the added lines.
+    // With a limit of 0 or less a non-empty text shows only its closing line.
+    public DiffBlock(overscroll.M0_2 modifierStyle, String str, String str2, long j, long j2, long j3, long j4, int maxLinesPerSide) {
         this.scrollState = modifierStyle;
         this.removedText = str;
         this.addedText = str2;
@@ -32,6 +42,18 @@
         this.removedColor = j2;
         this.addedBackground = j3;
         this.addedColor = j4;
+        this.maxLinesPerSide = maxLinesPerSide;
+    }
+
+    // Consumes all elements left in the iterator and returns the text that stands in for them, so
+    // the calling loop ends after drawing it.
+    private static String summarizeRest(Iterator it) {
+        int hidden = 0;
+        while (it.hasNext()) {
+            it.next();
+            hidden++;
+        }
+        return hidden == 1 ? "... 1 more line" : "... " + hidden + " more lines";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,13 +95,16 @@
             int length = str.length();
             androidx.compose.ui.text.font.FontFamily fontFamily = e1.m_2.f;
             x0.H_2 shape = x0.I_2.a;
-            // Empty removedText skips the loop and leaves only the paired calls. Otherwise every
+            // Empty removedText skips the loop and leaves only the paired calls. Otherwise each
             // element of O4.r_2.u0 becomes its own line, so elements "a" and "b" draw "- a" then
-            // "- b".
+            // "- b". Once maxLinesPerSide lines are drawn, a single line sums up what remains.
             if (length > 0) {
                 Iterator it = O4.r_2.u0(str).iterator();
+                int drawn = 0;
                 while (it.hasNext()) {
-                    String line = StringUtils2.concat("- ", (String) it.next());
+                    String content = drawn < this.maxLinesPerSide ? (String) it.next() : summarizeRest(it);
+                    drawn++;
+                    String line = StringUtils2.concat("- ", content);
                     long fontSize = ComposeHelpers.sp(13);
                     long lineHeight = ComposeHelpers.sp(17);
                     // Each line gets a modifier built from removedBackground and the shared shape,
@@ -95,8 +120,11 @@
             // line is drawn after all removed lines.
             if (str2.length() > 0) {
                 Iterator it2 = O4.r_2.u0(str2).iterator();
+                int drawn2 = 0;
                 while (it2.hasNext()) {
-                    String line2 = StringUtils2.concat("+ ", (String) it2.next());
+                    String content2 = drawn2 < this.maxLinesPerSide ? (String) it2.next() : summarizeRest(it2);
+                    drawn2++;
+                    String line2 = StringUtils2.concat("+ ", content2);
                     long fontSize2 = ComposeHelpers.sp(13);
                     long lineHeight2 = ComposeHelpers.sp(17);
                     X.h6.b(line2, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, this.addedBackground, shape), 14, 2), this.addedColor, fontSize2, null, null, fontFamily, 0L, null, null, lineHeight2, 0, false, 0, 0, null, null, composer, 3072, 6, 129968);
